Taps on a row of the hidden line list can report the wrong row. Each tap target passes on the position its row had when it was last bound, so once a row above is deleted and the list is told only about that removal, later taps point one row too far down, and a delete can hit the wrong segment. A tap should always report where the row stands at that moment. If the row has no settled place in the list, because it is being removed or a full refresh is still pending, nothing should be reported. The action codes must stay as they are.

Every bind currently installs four click listeners on the row, and each lambda closes over the position argument of onBindViewHolder. That value is right at the instant of binding and nothing updates it afterwards. The header comment says that whoever handles onItemClick deletes the rows and then notifies the adapter, so rows shifting underneath bound holders is part of this class's normal life. When the handler announces a single removal, RecyclerView moves the surviving rows without binding them again, and their listeners keep the old number.

Take three rows at positions 0, 1 and 2. The user taps delete on the first, so the callback gets 0 and 0, the handler removes that entry and calls notifyItemRemoved(0). The row that was second now stands at 0, but tapping its delete still sends 1 and 0, which names the row below it. The last row now stands at 1 and still sends 2, which is past the end of a two-entry list. With the position looked up at tap time, those same two taps send 0 and 1, each with code 0, and both match the list.

A handler that always calls notifyDataSetChanged would hide this, because every visible row is then bound again. I don't want the adapter to depend on that. The comment only asks for a notification, and the finer-grained calls are the ones that give a proper removal animation. Telling callers to refresh everything, or to notify a changed range after each delete, would push a defect of this class onto each handler. It is better for the holder to answer the question itself, since RecyclerView already tracks where it is.

The smallest repair would be to swap position for holder.adapterPosition in the four lambdas and leave them in the bind method. Once the listeners no longer depend on anything bound, though, there is no reason to create them again on every bind. I would rather wire them once when the holder is constructed and let onBindViewHolder only fill in the three texts. ViewHolder is already an inner class, so it can read onItemClick from the adapter at the moment of the tap. That keeps the present freedom to assign the callback after rows have been created, and the safe call still covers the case where none is set.

The four listeners differ only in which view they sit on and which number they send, so one small helper taking a view and an action code is enough. Passing bare 0 to 3 into it would read poorly, so I give the codes names, private to the class, with the same values: 0 for delete, 1 for line name, 2 for start tower and 3 for end tower. AddNewHiddenActivity builds the adapter from itself and its list, and that constructor does not change.

Asking the holder brings in one case that the captured number never had. adapterPosition returns NO_POSITION when the holder has been removed, for instance while its row is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing that -1 on would probably crash a handler that indexes its list with it, so such taps are dropped. A quick second tap on delete therefore does nothing rather than removing a neighbour. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I can't tell from this code which version the project uses, and for an adapter used on its own the two agree, so I take the one that exists in both.

A test should lay out three rows, remove the first with notifyItemRemoved, let layout settle, and check that the remaining rows report 0 and 1 for each of the four codes. A second one should tap a row after its removal has been announced and expect no callback at all. The header comment should also state the new promise about positions, since handlers rely on it.

@@ -3,7 +3,9 @@
  * each part into a callback with the row position and an action code. The adapter changes nothing
  * itself: deleting rows or updating names happens in whoever handles onItemClick, which must then
  * notify the adapter. Codes are 0 for delete, 1 for line name, 2 for start tower and 3 for end
- * tower.
+ * tower. The position is the one the row has when it is tapped, not when it was bound. A tap on a
+ * row without a settled position, because it is being removed or a full refresh is pending, is
+ * not reported.
  */
 package com.renravex.sdqjApp.ydxj
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList
 
 class HiddenLineAdapter(private val mContext: Context, private val mList: ArrayList<HiddenLineBean>) : RecyclerView.Adapter<HiddenLineAdapter.ViewHolder>() {
+    private companion object {
+        const val ACTION_DELETE = 0
+        const val ACTION_LINE_NAME = 1
+        const val ACTION_START_TOWER = 2
+        const val ACTION_END_TOWER = 3
+    }
+
     var onItemClick: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,26 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners are set again on every bind, which replaces the ones left on a recycled
-        // holder.
         val bean = mList[position]
         holder.lineName.text = bean.lineName
         holder.startTower.text = bean.startTowerName
         holder.endTower.text = bean.endTowerName
-        holder.itemDelete.setOnClickListener {
-            // The delete button sends code 0.
-            onItemClick?.onItemClick(position, 0)
-        }
-        holder.startTower.setOnClickListener {
-            // The start tower sends code 2, the end tower 3 and the line name 1.
-            onItemClick?.onItemClick(position, 2)
-        }
-        holder.endTower.setOnClickListener {
-            onItemClick?.onItemClick(position, 3)
-        }
-        holder.lineName.setOnClickListener {
-            onItemClick?.onItemClick(position, 1)
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,5 +52,23 @@
         val startTower: TextView = itemView.findViewById(R.id.start_tower)
         val endTower: TextView = itemView.findViewById(R.id.end_tower)
         val itemDelete: TextView = itemView.findViewById(R.id.item_delete)
+
+        init {
+            // Set once per holder; nothing here depends on the row being bound.
+            reportTaps(itemDelete, ACTION_DELETE)
+            reportTaps(lineName, ACTION_LINE_NAME)
+            reportTaps(startTower, ACTION_START_TOWER)
+            reportTaps(endTower, ACTION_END_TOWER)
+        }
+
+        private fun reportTaps(view: View, action: Int) {
+            view.setOnClickListener {
+                // Rows can move without being bound again, so ask for the position on each tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.onItemClick(position, action)
+                }
+            }
+        }
     }
 }
